Rapid repeated taps on the ad button each count as a full click. A quick double tap fires onAdClicked twice and reports the click URLs twice. For web ads it also opens the page twice, and for download ads it calls the downloader twice. Taps that arrive within a short window after a handled click should be ignored. Integrators need a way to change that window or turn it off.

Today the image button's OnClickListener calls handleClick directly, and handleClick has no memory of earlier clicks. Every tap notifies the interaction listener and acts on the action type: startDownload for 2, openDeepLink for 9, openWebPage for 6. It then calls reportClick. The comment on showReported says this outright: click reporting has no guard and runs on every click. A fumbled double tap on a type 6 ad therefore starts BxmWebActivity twice. On a type 2 ad it calls download on the same downloader twice. In both cases two sets of click URLs go to AdReporter for one intended click, which inflates click counts.

I want a time-based filter at the top of handleClick. The guard has to sit before the listener call so that a dropped tap is invisible everywhere: no onAdClicked, no action and no report. I could have copied the showReported idea and made click reporting once-only, but that would be wrong. A user may come back later and click again on purpose, and that is a real second click. Debouncing only drops taps that come too close together. I take timestamps from System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot block clicks or let a burst through, and it needs no new import. The default window is 500 ms, held in DEFAULT_CLICK_INTERVAL_MILLIS. setClickInterval lets an integrator change it, and setClickInterval(0) restores today's behaviour of handling every tap. Negative values are clamped to 0.

For the first click I use a sentinel rather than relying on the clock value. lastClickTime starts at -1 and the check only applies once it is at least 0, so the first tap is always handled. Only handled clicks update lastClickTime. A steady stream of taps 300 ms apart therefore gets one handled tap followed by a dropped one, alternating. It does not lock out clicks indefinitely, which would happen if every dropped tap also pushed the window forward. The show path is untouched. handleShow and reportShow keep their own once-only rule. I also reword the showReported comment, because click reporting is now limited by the interval rather than running on every click.

Two examples with the default window. A type 6 ad is tapped twice, 120 ms apart. Today that gives two onAdClicked calls, two web activities and two click reports. After the change the second tap is dropped, so there is one of each. If the taps are 800 ms apart, both are handled in both versions. With setClickInterval(0), the 120 ms case behaves exactly as it does today.

A test should cover several things. Two handleClick calls within the window produce one onAdClicked and one reportClick. Calls spaced beyond the window produce two. An interval of 0 handles every call. The first call is handled whatever value the clock holds.

@@ -42,9 +42,31 @@
 
     /**
      * Limits exposure URL reporting to the first time the view is ready, for the life of this
-     * instance. Click reporting has no such guard and runs on every click.
+     * instance. Click reporting has no such guard and runs on every handled click; taps that
+     * come within clickIntervalMillis of the last handled click are dropped before that.
      */
     private boolean showReported = false;
+
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Minimum gap between two handled clicks, in milliseconds. A tap that comes sooner is ignored
+     * completely: no listener call, no action and no click report. 0 handles every tap.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Monotonic time of the last handled click in milliseconds, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Sets the minimum gap between two handled clicks. Negative values are treated as 0, which
+     * handles every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     public BxmButtonAdImpl(Context context, BxmAdParam adParam, AdConfig adData) {
         this.context = context;
@@ -144,6 +166,14 @@
     }
 
     private void handleClick() {
+        // Taps too close to the last handled click are dropped before any listener call, action
+        // or report. Only handled clicks move the window forward.
+        long now = System.nanoTime() / 1000000L;
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
+
         if (interactionListener != null) {
             interactionListener.onAdClicked();
         }
